The cache can read an int stored under a key, but it offers no way to store one, so callers must write the four-byte file themselves and match the encoding. Add a matching write that stores an int so the existing read returns it.

Today `readIntOrDefault` opens the key's file with `context.openFileInput`, wraps it in a `DataInputStream` and calls `readInt`. That reads a big-endian int from the first four bytes, and any `IOException` yields `def`. Flags get both sides: `writeFlag` creates or deletes the file, and `fileExists` or `consumeFlag` reads it back. Ints only get the read side. Any code that wants to seed or update an int value has to know the file lives in the private files directory and that the bytes must be big-endian. That spreads the storage format outside the class that owns it.

The natural fix mirrors the read path. A static `writeInt(Context, String, int)` opens `context.openFileOutput(key, Context.MODE_PRIVATE)`, wraps it in a `DataOutputStream` and calls `writeInt`. `DataOutputStream.writeInt` is the exact counterpart of `DataInputStream.readInt`, so the encoding cannot drift. I could go through `getFlagFile` and a `FileOutputStream` on the `File`, but the read side uses the context stream methods. Staying symmetric with that is clearer, and `openFileOutput` with `MODE_PRIVATE` keeps the file private and truncates any older content. Error handling copies the style already in the class: a null context returns without writing, which matches "no write" in the header comment. I/O failures are swallowed, and close failures are ignored in a `finally`. `FileNotFoundException` from `openFileOutput` is an `IOException`, so one catch covers it.

Take an example. Calling `readIntOrDefault(ctx, "k", 7)` with no file gives 7 today, as it will later. After `writeInt(ctx, "k", 258)` the file holds the bytes 00 00 01 02, and the same read gives 258. A second `writeInt(ctx, "k", -1)` truncates and rewrites, so the read gives -1. If a write fails partway and leaves fewer than four bytes, the read throws `EOFException` and falls back to `def`, which is an acceptable outcome.

Nothing existing changes behaviour. The flag methods share the same directory but not the same keys, unless a caller chooses to reuse a key. Tests should pin the round trip for positive, negative and zero values, overwriting, and the null-context no-op. The only new imports are `DataOutputStream` and `FileOutputStream`.

@@ -8,8 +8,10 @@
 import android.content.Context;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -47,6 +49,29 @@
     }
 
     return result;
+  }
+
+  public static void writeInt(Context context, String key, int value) {
+    DataOutputStream output = null;
+
+    if (context == null) {
+      return;
+    }
+
+    try {
+      FileOutputStream fileOutputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
+      output = new DataOutputStream(fileOutputStream);
+      // Writes a big-endian int, the format readIntOrDefault expects.
+      output.writeInt(value);
+    } catch (IOException e) {
+      // ignore
+    } finally {
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException e) {}
+      }
+    }
   }
 
   public static void writeFlag(Context context, String key, boolean flag) {
